The banner carousel always turns its pages every three seconds. The delay is fixed inside the view, and the builder has no way to change it. Screens that want slower or faster turning cannot get it. A screen that wants the banners to stay put until the user swipes also has no option; today it has to avoid the carousel or leave it spinning.

The builder should accept a turn delay in milliseconds that applies from the next start. A delay of zero or less should mean no automatic turning at all. Callers that set nothing keep today's three-second behaviour.

Right now every timing decision reads the single constant `INTERVAL_MS`, which is 3000. Four places post with it: the `turnPage` runnable reposts itself with it, the builder's `start` schedules the first turn with it, `dispatchTouchEvent` reschedules with it on release or cancel, and `onAttachedToWindow` reposts with it after a reattach. Nothing a caller passes through the builder reaches any of them. The speed is therefore baked into the widget, and so is the fact that it turns at all: `start` unconditionally sets `running = true` and posts `turnPage`.

The builder is already the place where per-use configuration lives. It collects the banner list and the click listener and copies both into the view when `start` runs. A delay fits that model exactly. I want a `setInterval` on the builder that stores a pending value next to `newImages` and `newListener`, and `start` copies it into a view field the same way it copies `clickListener`. Until `start`, the running carousel keeps whatever it had, just as it does for the list. Each `builder()` call returns a fresh builder, so the pending value has to default to 3000. A chain that never calls the new setter, such as the home screen's existing `bannerIndicator.builder()` chain, must behave exactly as today.

I also considered a public setter on the view itself that changes the delay live. That would mean deciding what happens to an already posted turn, and it would split configuration across two surfaces. Going through the builder keeps one rule: nothing changes until `start`, and `start` already cancels the pending turn through `stop()` before it reschedules.

The constant stays, renamed to `DEFAULT_INTERVAL_MS` and described as the value used when the builder is not given one. A new `interval` field, initialised to that default, replaces it in all four posting sites. I initialise the field as well, not only the builder's copy, so the view has a sane value even before any `start`. That matters little in practice, because nothing is posted before `start` sets `running`.

The zero-or-less case needs care. If a zero delay were simply passed through, `turnPage` would call `postDelayed(this, 0)` and re-enter on every loop pass, so the pager would scroll continuously. A negative delay would behave the same way. Treating such values as "no automatic turning" is both safe and useful. The cleanest way to express it is through the existing `running` flag: `start` sets `running = interval > 0` and posts the first turn only when that is true. The touch handler and the attach handler already check `running` before reposting, and `turnPage` checks it before moving. So a still carousel stays still after a tap, after a swipe, and after being detached and reattached, with no extra conditions in those handlers. `stop()` still clears `running` and removes the callback as before.

Some comments have to follow. The `running` field comment says it is true "from start until stop"; it becomes true from a start with a positive interval until stop. The `start` javadoc says it starts turning the banners; it gets the exception for a non-positive interval. The touch handler comment says turning resumes "if it has been started"; it should say started with a positive interval. The attach comment needs no rewording, but its post now uses the field. The old constant comment described the delay as also used after touches and reattaching. That description moves to the new field, because the field is now what those paths use.

A few examples. Take three banners and `setInterval(5000)`. `start` copies 5000 into `interval`, sets `running` to true and posts `turnPage` for 5000 ms later. The pager starts at page 1500 as before and moves to 1501 after five seconds. Lifting a finger reschedules the next turn five seconds out instead of three. With no `setInterval` call, `interval` is 3000 and everything matches the present lines. With `setInterval(0)` and three banners, the pages and dots are still set up at page 1500. `running` is false, nothing is posted, and a release after a swipe does not post either, because the `if (running)` guard skips it.

One banner or none behaves as today. `turnPage` still refuses to move or repost when `images.size()` is not above one, whatever the interval. A positive interval with a single banner therefore posts once and then stops, exactly as now.

Nothing outside the view depends on the constant's name. It is private, and the test only reaches into the frame for its first child, the `ViewPager`, which keeps its position and id handling. The builder's existing methods keep their signatures and return types, so current chains compile unchanged. `setInterval` returns the builder so it chains the same way.

A test should pin down three things. First, a builder without the new call still advances the pager by one page after three seconds of looper time. Second, a builder with a larger value does not advance at three seconds but does at the new delay. Third, a zero value never advances the pager, even after a simulated down and up touch and after a detach and reattach. It is also worth checking that calling `start` a second time with a different delay replaces the old schedule rather than adding a second one. That should hold because `stop()` still runs first.

@@ -33,9 +33,9 @@
 public class InfiniteIndicator extends FrameLayout {
 
     /**
-     * Delay between turns, also used after a touch ends or the view is reattached.
-     */
-    private static final long INTERVAL_MS = 3000;
+     * Delay between turns when the builder is not given one.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
     /**
      * The pages repeat this many times each way, so the pager can be scrolled on "for ever".
      */
@@ -57,10 +57,15 @@
     private final List<M_LinkImage> images = new ArrayList<>();
     private BannerClickListener clickListener;
     /**
-     * True from start until stop; the touch and attach handlers check it before reposting the
-     * turn.
+     * True from a start with a positive interval until stop; the touch and attach handlers check
+     * it before reposting the turn.
      */
     private boolean running;
+    /**
+     * Delay between turns, also used after a touch ends or the view is reattached; start copies
+     * it from the builder.
+     */
+    private long interval = DEFAULT_INTERVAL_MS;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -70,7 +75,7 @@
                 // Moves one page on with a smooth scroll; the repeated pages keep the end far
                 // away, for example 1500 turns from the start position with 3 banners.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, INTERVAL_MS);
+                postDelayed(this, interval);
             }
         }
     };
@@ -105,6 +110,7 @@
     public class Builder {
         private final List<M_LinkImage> newImages = new ArrayList<>();
         private BannerClickListener newListener;
+        private long newInterval = DEFAULT_INTERVAL_MS;
 
         public Builder setImages(List<M_LinkImage> images) {
             // The caller's list is copied, so later edits to it do not reach the carousel; null
@@ -122,7 +128,17 @@
         }
 
         /**
-         * Shows the banners from the first one and starts turning them.
+         * Sets the delay between automatic turns in milliseconds, used from the next start; zero
+         * or less keeps the pages still until they are swiped by hand.
+         */
+        public Builder setInterval(long intervalMs) {
+            newInterval = intervalMs;
+            return this;
+        }
+
+        /**
+         * Shows the banners from the first one and starts turning them, unless the interval is
+         * zero or less.
          */
         public void start() {
             // Cancels any pending turn first, so a restart never leaves two turns queued.
@@ -130,6 +146,7 @@
             images.clear();
             images.addAll(newImages);
             clickListener = newListener;
+            interval = newInterval;
             // A new adapter makes the pager rebuild every page from the new list.
             viewPager.setAdapter(new BannerAdapter());
             pageIndicator.setViewPager(viewPager);
@@ -140,9 +157,13 @@
                 viewPager.setCurrentItem(images.size() * LOOPS, false);
             }
             pageIndicator.notifyDataSetChanged();
-            running = true;
-            // The first turn comes one interval after start.
-            postDelayed(turnPage, INTERVAL_MS);
+            // A zero or negative interval leaves running false, so nothing is posted here or by
+            // the touch and attach handlers.
+            running = interval > 0;
+            if (running) {
+                // The first turn comes one interval after start.
+                postDelayed(turnPage, interval);
+            }
         }
     }
 
@@ -160,10 +181,10 @@
             removeCallbacks(turnPage);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On release or cancel, turning resumes a full interval later, but only if it has been
-            // started.
+            // started with a positive interval.
             if (running) {
                 removeCallbacks(turnPage);
-                postDelayed(turnPage, INTERVAL_MS);
+                postDelayed(turnPage, interval);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -175,7 +196,7 @@
         // Reposts the turn that detaching removed, but only when turning was started.
         if (running) {
             removeCallbacks(turnPage);
-            postDelayed(turnPage, INTERVAL_MS);
+            postDelayed(turnPage, interval);
         }
     }
 
